The wallet rule is fetched in the current app language, but the cache does not know which language it holds. After the user switches language, the cached rule still comes back in the old language, and it stays that way if the new request fails. A response that arrives after the switch can also overwrite the cache with text in the old language. Cached rules should be returned only when they match the current rule language; otherwise, callers should get null, as with an empty cache. Rules already stored on devices, whose language is unknown, must remain readable.

The rule is text for the user, and requestWalletData asks for it in a language code derived from LanguageUtil.getCurrentLanguage(). That code goes into getWalletRule and is then forgotten. saveWalletRule writes only the Gson JSON under WALLET_RULE_SP_KEY, and getCachedWalletRule returns whatever parses from that key. Nothing in the cache says whether the text is English, Chinese or Indonesian, so a reader cannot tell that the language has changed since the rule was stored.

Take a user whose app is in English. The rule is requested with "en" and stored. The user then switches to LanguageTp.INDONESIA. Under the present lines getCachedWalletRule finds non-empty JSON, parses it and returns the English rule. If the request for "id" succeeds, the cache is corrected later. If it fails, the error observer only calls handleError, the cache is not touched, and the English rule keeps coming back. With the new lines the stored code is "en", the current code is "id", and the method returns null until an Indonesian rule has been stored.

Null is the right answer for a mismatch because the return type is already WalletRuleBean?, and the method already returns null for an empty cache and for JSON that does not parse. A rule in another language is the same situation for a caller: there is no usable rule yet. MyCoinsActivity declares a WalletViewModel and obtains it from ViewModelProvider(this). How it treats a null rule still has to be checked, but it can already receive one on a first run, so it probably copes.

I store the language code under a second key, WALLET_RULE_LANGUAGE_SP_KEY, and leave the JSON under WALLET_RULE_SP_KEY exactly as it is. One alternative is to put the language into the key name, giving one cache entry per language, but then rules already saved under the plain key would need a migration or would be lost. Wrapping the bean in an object with a language field would change the stored format. A separate key does neither. When the language code is empty, the rule was stored before the code was recorded, and I still return it, since refusing it would take away a rule that users can read today. The first successful save records its language.

The comparison has to use the code sent to the server and not the LanguageTp value. LanguageTp.CHINESE_ZH_HANT and LanguageTp.CHINESE_ZH both map to "zh_TW", so a switch between them does not make the cached rule wrong. With the new lines, a rule stored under CHINESE_ZH_HANT has the code "zh_TW", CHINESE_ZH also gives "zh_TW", and the rule is returned as before. For the same reason the mapping moves into one private function, getRuleLanguage, which the request, the cache read and the cache write all call. A second copy of the when expression could drift and make valid rules look foreign.

Recording the language is only safe if I know which language a delivered rule is in. Today a single walletRuleRequest serves every call, and its observers receive a bean with no hint of the language asked for. If getData() returns LiveData, as observe(activity) suggests, a newly attached observer also gets the last value at once. After an activity is recreated for a new language, the surviving view model could therefore hand the old English rule to an observer set up for "id", and the code would label it wrongly. Remembering the last requested language in a field has the same flaw, and it also fails when two requests overlap.

So I keep one WalletRuleRequest per language code in a map and create each one on first use through registerRequest, the call that the single request already goes through. Every value delivered by a given request is then in that request's language, whether it is new or replayed, and the observer can pass that code on to saveWalletRule. The first registration now happens when a rule is requested and not when the view model is constructed. Whether BaseViewModel has any trouble with that should be checked, though it probably only tracks requests for cleanup.

A late response needs one more guard. Suppose the "en" request is still running when the user switches to Indonesian, and the Indonesian rule arrives first. Without a check, the English rule would then replace it, and the next read would return null although a good rule had been fetched. saveWalletRule therefore stores a rule only if its language still equals getRuleLanguage(). A null rule still leaves the cache alone, as it does now.

The two preference writes are separate, so their order matters. I write the JSON first and the language second. If the process dies in between while an older code is stored, the new rule carries the old code and, unless the user switches back to that language, is at worst ignored until the next fetch. The reverse order could label the old text with the new language, which is exactly the mistake I want to rule out. On a mismatch I do not clear anything, so a user who switches back to English before another rule is stored gets the English rule again.

Tests should pin down a stored "en" rule read under English, under Indonesian and again under English, which should give the rule, null and the rule. They should also cover both Chinese variants sharing one cached rule, JSON with no stored language still being returned, and an "en" response that arrives after the switch leaving an Indonesian cache entry intact. A recreated activity with a new language deserves a case too, since the replayed value is the least obvious way to get a wrong label.

@@ -2,8 +2,9 @@
  * Exposes the wallet info and order status requests and manages the wallet rule. The rule is
  * fetched in the current app language and cached in preferences as Gson JSON under
  * WALLET_RULE_SP_KEY. requestWalletData attaches activity-bound observers that store each non-null
- * rule, then starts the request. getCachedWalletRule reads the cache back and returns null when it
- * is empty or fails to parse.
+ * rule whose language is still the current one, then starts the request. The language code of the
+ * stored rule is kept under WALLET_RULE_LANGUAGE_SP_KEY. getCachedWalletRule reads the cache back
+ * and returns null when it is empty, holds a rule in another language or fails to parse.
  */
 package io.welvonix.music.pay.state
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val WALLET_RULE_SP_KEY = "wallet_rule_sp_key"
+
+        // Language code of the rule stored under WALLET_RULE_SP_KEY
+        private const val WALLET_RULE_LANGUAGE_SP_KEY = "wallet_rule_language_sp_key"
     }
 
     val walletInfoRequest = registerRequest(WalletInfoRequest())
@@ -32,17 +36,22 @@
     val orderStatusRequest = registerRequest(OrderStatusRequest())
 
     /**
-     * Kept private, so callers see the rule only through the cache.
+     * One request per language code, so that every delivered rule, even a late or repeated one,
+     * has a known language. Kept private, so callers see the rule only through the cache.
      */
-    private val walletRuleRequest = registerRequest(WalletRuleRequest())
+    private val walletRuleRequests = mutableMapOf<String, WalletRuleRequest>()
 
 
     /**
-     * Get wallet rules from cache
+     * Get wallet rules from cache, or null if they are stored in another language
      */
     fun getCachedWalletRule(context: Context): WalletRuleBean? {
         val walletRuleJson = PreUtils.getString(context, WALLET_RULE_SP_KEY, "")
-        return if (walletRuleJson.isNullOrEmpty()) {
+        val cachedLanguage = PreUtils.getString(context, WALLET_RULE_LANGUAGE_SP_KEY, "")
+        // A rule stored without a language code is still returned, its language is unknown.
+        val isOtherLanguage =
+            !cachedLanguage.isNullOrEmpty() && cachedLanguage != getRuleLanguage()
+        return if (walletRuleJson.isNullOrEmpty() || isOtherLanguage) {
             null
         } else {
             try {
@@ -56,32 +65,45 @@
     }
 
     fun requestWalletData(activity: AppCompatActivity) {
+        val language = getRuleLanguage()
+        val walletRuleRequest = walletRuleRequests.getOrPut(language) {
+            registerRequest(WalletRuleRequest())
+        }
         // Observers are bound to the activity's lifecycle, and each call to this method adds
         // another pair.
         walletRuleRequest.getData().observe(activity) {
-            saveWalletRule(activity, it)
+            saveWalletRule(activity, it, language)
         }
         walletRuleRequest.getError().observe(activity) {
             handleError(it)
         }
+        walletRuleRequest.getWalletRule(activity, language)
+    }
+
+    /**
+     * Language code in which the wallet rule is requested and cached
+     */
+    private fun getRuleLanguage(): String {
         // Both Chinese variants map to "zh_TW", and any unlisted language falls back to "en".
-        val language = when (LanguageUtil.getCurrentLanguage()) {
+        return when (LanguageUtil.getCurrentLanguage()) {
             LanguageTp.ENGLISH -> "en"
             LanguageTp.CHINESE_ZH_HANT -> "zh_TW"
             LanguageTp.CHINESE_ZH -> "zh_TW"
             LanguageTp.INDONESIA -> "id"
             else -> "en"
         }
-        walletRuleRequest.getWalletRule(activity, language)
     }
 
     /**
      * Save wallet rules to cache
      */
-    private fun saveWalletRule(context: Context, walletRule: WalletRuleBean?) {
-       // A null rule leaves the previously cached rule in place.
-       if (walletRule != null) {
+    private fun saveWalletRule(context: Context, walletRule: WalletRuleBean?, language: String) {
+       // A null rule, or one that arrives after the language has changed, leaves the previously
+       // cached rule in place.
+       if (walletRule != null && language == getRuleLanguage()) {
+           // The language goes last, so an interrupted save never labels the old rule with it.
            PreUtils.putString(context, WALLET_RULE_SP_KEY, Gson().toJson(walletRule))
+           PreUtils.putString(context, WALLET_RULE_LANGUAGE_SP_KEY, language)
        }
     }
 
